The user search on the nearby filter screen can only be started by tapping the on-screen search button. Pressing the search or enter key on the soft keyboard does nothing useful, so users have to close the keyboard and look for the button. The keyboard should offer a search key that behaves exactly like the button: it searches only for 1 to 9 characters, shows the same no-network dialog, and never starts a second search while one is running. Every other filter on the screen should behave as it does today.

Today the search box only reacts to typing. A text watcher's afterTextChanged enables searchButton and gives it the nearby_button_bg5 background when the text is 1 to 9 characters long, and otherwise disables it with nearby_button_bg4. The actual search lives in the click listener's search_button branch. That branch checks the network, respects the isSearching flag, shows the loading dialog and runs UserInfoFetchTask with the raw text. Nothing is attached to the keyboard's action key, so pressing it probably does nothing or inserts a line break, depending on how the layout configures the field. The screen clearly expects a short single-word entry, so having the keyboard submit it is the natural next step.

The cleanest way to reuse the existing behaviour is for the keyboard action to call searchButton.performClick() rather than copying the network check, the isSearching guard and the dialog setup into a second place. I also considered moving that body out into its own method and calling it from both paths. That means moving about twenty lines for no behavioural gain. Going through performClick also keeps the loading dialog, the ConfirmDialog text and the task arguments in one spot.

performClick calls the listener even when the button is disabled, so the keyboard path needs its own length check. Otherwise an empty box or a 10-character entry could start a search that the button itself refuses. To keep the two rules from drifting apart, I am adding a small private isSearchLengthValid that returns true for lengths from 1 through 9. The text watcher's condition will use it too. That condition currently calls searchEdit.getText().toString().length() twice with a non-short-circuit &, and the new form gives the same result for every length.

In onCreate, right after the watcher, the field is set to single-line and given EditorInfo.IME_ACTION_SEARCH. Without the single-line setting a multi-line field usually turns enter into a newline and never reports the action, so the key would stay inert. The entry is at most 9 characters, so losing line breaks costs nothing. The editor listener treats two things as a search request: IME_ACTION_SEARCH, or a hardware enter key event with ACTION_DOWN. It reacts only to the down event so that one key press does not fire twice.

For such a request the listener clicks the button when the length is valid and returns true either way, so a rejected request is still consumed rather than falling through to default handling. For any other action it returns false. The new imports are KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener.

The existing guards hold on the new path. If the user presses the key twice quickly, the second press goes through the same branch, finds isSearching already true and starts nothing. Without a network the same "网络异常，请检查网络" dialog appears and isSearching stays unchanged. The comment in the search branch that says the watcher limits the button to 1 to 9 characters gains a note that the keyboard path uses the same bound, so it stays accurate.

Two examples show the difference. With "12345" typed and the keyboard search key pressed, today no search starts; afterwards performClick runs the search_button branch and, with a network, executes UserInfoFetchTask with the argument "12345". With "1234567890" typed, the button is disabled today and stays disabled afterwards. The keyboard key now returns true from isSearchLengthValid's false result without clicking, so no task starts and no dialog shows. An empty box behaves the same way.

A test should pin down four things. The keyboard search action with 1 and with 9 characters starts exactly one task. With 0 and with 10 characters it starts none. A second action while isSearching is true starts no further task. The button's enabled state and background still switch at the same lengths as before. The sex, city and avatar tabs, their stored preferences and the result intents are untouched.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -148,14 +150,34 @@
 
                 // The button is enabled only for lengths 1 through 9. An empty box or a
                 // 10-character entry both leave it disabled with the other background.
-                if (searchEdit.getText().toString().length() >= 1
-                        & searchEdit.getText().toString().length() <= 9) {
+                if (isSearchLengthValid()) {
                     searchButton.setBackgroundResource(R.drawable.nearby_button_bg5);
                     searchButton.setEnabled(true);
                 } else {
                     searchButton.setBackgroundResource(R.drawable.nearby_button_bg4);
                     searchButton.setEnabled(false);
                 }
+            }
+        });
+
+        //键盘上的搜索键与搜索按钮效果一致，同样只接受 1~9 个字符
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of an enter press counts, so one press searches once.
+                boolean isEnterKey = null != event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    // performClick ignores the disabled state, so the length is checked here.
+                    if (isSearchLengthValid()) {
+                        searchButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -285,7 +307,8 @@
                         loadingDialog.showLoading();
                         UserInfoFetchTask userInfoFetchTask = new UserInfoFetchTask(NearbyFilterActivity.this);
                         // The raw text goes to the task as its single argument. The watcher above
-                        // keeps the button enabled only for 1 to 9 characters.
+                        // keeps the button enabled only for 1 to 9 characters, and the keyboard's
+                        // search key reaches this branch only for the same lengths.
                         userInfoFetchTask.executeTask(new String[]{searchEdit.getText().toString()});
                     }
                 } else {
@@ -364,6 +387,15 @@
     };
 
     /**
+     * Shared by the text watcher and the keyboard search key: a search is allowed only for 1 to 9
+     * typed characters.
+     */
+    private boolean isSearchLengthValid() {
+        int length = searchEdit.getText().toString().length();
+        return length >= 1 && length <= 9;
+    }
+
+    /**
      * Maps the stored per-user sex string to the result code: "1" gives 2, "0" gives 3, and
      * anything else, including "2" or nothing stored, gives 1.
      */
